The results pager takes its pages and its titles from two separate collections, and nothing keeps them the same length. When a position has no entry in the one being read, the failure is whatever bare index error that collection raises. It does not say whether a page or a title was missing, or how the two sizes compare. Make a failed page or title lookup say which was missing, the position asked for and both sizes, and point out when there are fewer titles than pages. It should remain an index-out-of-bounds failure with the underlying error attached, and lookups that succeed today must return the same results.

The adapter draws on two collections held by the activity. The opening comment says that the page count and the pages come from access$300, and that titles come from access$400 at the same position. That is a pairing by index, and nothing in the adapter enforces it. The comment inside the title case even spells out the requirement: with 3 pages, the title collection needs entries at 0, 1 and 2. If that requirement is broken, the code has nothing to say about it.

Both lookups are a plain get(position) returned straight to the caller. When the position is outside the collection, the exception is the collection's own, and it knows only about itself. It can report an index and perhaps a size, but not that it was holding titles, nor that the page collection next to it was longer. That comparison is the one fact that explains most title failures, and the adapter is the only place that looks at both collections.

Take 3 pages and 2 titles. getPageTitle(0) and getPageTitle(1) work, and getPageTitle(2) throws from inside the title collection with its generic index message. Whoever reads the trace sees that index 2 was too large for something of size 2, and has to work out that the pager was right to ask, because there really is a third page. With the new behaviour the same call fails with "No title at position 2 (page count 3, title count 2): pages from position 2 on have no title". The mismatch is stated outright, along with where it starts.

The page side is the less likely failure, but it deserves the same treatment. The comment in getItem says the lookup stays inside the collection that getCount measured. That holds only while the collection keeps its size between the count and the lookup, and the adapter reads the activity's collections afresh on every call. With 4 pages and 4 titles, getItem(4) currently surfaces a bare index error; it will instead say "No page at position 4 (page count 4, title count 4)". There is no trailing hint, because the two collections agree and the position itself is at fault. I also want that comment to admit the condition it depends on.

I considered softer outcomes for a missing title, such as returning null or an empty string so that the pager carries on. I don't want that here. It would turn a loud inconsistency into a blank tab, and it would change what getPageTitle gives back. Likewise, having the adapter refuse to start when the sizes differ, or capping the page count at the number of titles, would alter screens that work today because nobody asks for the missing title. The lookup should still fail, just with an explanation.

There is also the choice between testing the position first and reacting when the collection refuses it. I prefer catching IndexOutOfBoundsException around the existing get call. The successful path stays exactly the same expression, and the set of failing positions remains the one the collection decides, so I can't introduce a bound that disagrees with it. It also leaves me with the collection's own exception, which I can attach as the cause so that its trace is not lost. IndexOutOfBoundsException takes no cause in its widely available constructors, so initCause does that job.

Both cases need the same text, so one private method should build the exception, taking the word "page" or "title", the position and the cause. It reads both sizes at the moment of failure, which is when they matter. The hint about missing titles appears only when the title count is below the page count. Surplus titles are harmless to a lookup, so they show up in the two numbers and nothing more. An empty title collection with 2 pages gives a hint starting at position 0, which is correct.

A negative position goes down the same route. Some collections raise a narrower subclass for it, and the catch covers that as well. What comes out is then a plain IndexOutOfBoundsException, so a handler written for the general type still works, while one written for a subclass would not. I think such a handler is improbable here. The activity installs this adapter on its own view pager, and the pager is what makes these calls. Other failures, such as a missing collection, are not caught and surface as before.

One assumption needs checking: asking access$400 for its size. The adapter already calls size() on the access$300 result, but so far only get on the titles. It is probably an ordinary list of strings, in which case size() is there. The opening comment also needs care, since it says each method runs a state loop. The message builder does not, so that sentence should speak of the overriding methods only, and the comment should mention the new failure text.

Tests should pin the messages for both examples, and check that the cause is the collection's own exception. They should also confirm that equal sizes produce no hint, and that every valid position still returns the very entry stored there. A case with more titles than pages is worth having too, asking for a page just past the end: both counts should appear and the hint should not.

@@ -2,9 +2,11 @@
  * Supplies a view pager with pages and titles taken from a ResultActivity. The page count and each
  * page both come from the collection returned by ResultActivity.access$300, so positions always
  * index that one collection, while titles come from the collection returned by access$400 at the
- * same position. Each method runs a loop in which the hash of a state string, XORed with fixed
- * constants, picks a switch case; a case either replaces the state string and loops again, or does
- * the method's work and leaves. The only state the methods share is the activity reference.
+ * same position. A position that the collection being read cannot serve fails with an
+ * IndexOutOfBoundsException that names the position and the size of both collections. Each
+ * overriding method runs a loop in which the hash of a state string, XORed with fixed constants,
+ * picks a switch case; a case either replaces the state string and loops again, or does the
+ * method's work and leaves. The only state the methods share is the activity reference.
  */
 package com.ralsara.macmovie.activity;
 
@@ -31,6 +33,28 @@
     ResultActivityClosure5(ResultActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the exception for a lookup that found no entry. Pages and titles live in separate
+     * collections, so the message gives both sizes and says where the titles run out if there are
+     * fewer of them than pages.
+     *
+     * @param kind what was looked up, "page" or "title"
+     * @param cause the failure raised by the collection itself
+     */
+    private IndexOutOfBoundsException missingEntry(String kind, int position,
+            IndexOutOfBoundsException cause) {
+        int pageCount = ResultActivity.access$300(activity).size();
+        int titleCount = ResultActivity.access$400(activity).size();
+        String message = "No " + kind + " at position " + position
+                + " (page count " + pageCount + ", title count " + titleCount + ")";
+        if (titleCount < pageCount) {
+            message += ": pages from position " + titleCount + " on have no title";
+        }
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(message);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -90,8 +114,13 @@
             switch (state.hashCode() ^ 0x2e8 ^ 0x159 ^ 0x29e ^ 0xb822fa82) {
                 case -1820175614:
                     // The pager asks only for positions from zero to getCount() minus one, so this
-                    // lookup stays inside the same collection that getCount measured.
-                    return ResultActivity.access$300(activity).get(position);
+                    // lookup stays inside the collection that getCount measured unless that
+                    // collection has shrunk since.
+                    try {
+                        return ResultActivity.access$300(activity).get(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        throw missingEntry("page", position, e);
+                    }
                 case -1788694687:
                     state = "\u06e8\u06e2\u06e1\u06d8\u06e0\u06e2\u06d9\u06d9\u06d7\u06e4\u06df\u06e6\u06e4\u06e4\u06e0\u06ec\u06e4\u06d8\u06e1\u06d8\u06d6\u06e5\u06dc\u06d8\u06d6\u06e2\u06e5\u06d8\u06e8\u06ec\u06e2\u06d7\u06ec\u06e1\u06ec\u06dc\u06e4\u06db\u06e1\u06e4\u06da\u06e8\u06e4\u06eb\u06e2\u06e8\u06da\u06eb\u06d8\u06e5\u06d8\u06e8\u06d8";
                     break;
@@ -102,6 +131,12 @@
         }
     }
 
+    /**
+     * Returns the title stored at the page's position.
+     *
+     * @throws IndexOutOfBoundsException if there is no title there, even when the page itself
+     *     exists; the message then shows how the two collections differ in size
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         String state = "\u06e0\u06df\u06e8\u06d8\u06e6\u06d7\u06d6\u06d8\u06e0\u06dc\u06d6\u06e5\u06db\u06e2\u06e0\u06e1\u06da\u06e7\u06e7\u06db\u06d7\u06eb\u06e6\u06d6\u06db\u06e8\u06d9\u06e4\u06e7\u06e7\u06e7\u06da\u06e6\u06ec\u06e8\u06e5\u06d6\u06e8\u06dc\u06d9\u06e7\u06d7\u06d7\u06e2\u06db\u06d8\u06e5\u06e2\u06e5\u06d8\u06da\u06d8\u06df\u06df\u06e8\u06d8\u06d8";
@@ -111,7 +146,11 @@
                     // Positions run up to getCount() minus one, so the access$400 collection needs
                     // an entry at each of those positions. For example, with 3 pages it needs
                     // titles at 0, 1 and 2.
-                    return ResultActivity.access$400(activity).get(position);
+                    try {
+                        return ResultActivity.access$400(activity).get(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        throw missingEntry("title", position, e);
+                    }
                 case 461607744:
                     state = "\u06df\u06da\u06da\u06ec\u06dc\u06db\u06dc\u06e6\u06d8\u06e2\u06e0\u06e5\u06db\u06dc\u06e5\u06dc\u06d8\u06d8\u06e4\u06e0\u06e8\u06d9\u06db\u06db\u06df\u06d8\u06d7\u06ec\u06e7\u06da\u06d7\u06db\u06d7\u06e2\u06d7\u06eb\u06da\u06d6\u06d6\u06d8\u06e1\u06eb\u06dc";
                     break;
